In the default web client, a link is passed to the system only if its scheme is written in exactly the lower-case form we list. "tel:123" is handed to the system, but "TEL:123" or "MailTo:someone@example.com" is treated as an ordinary page and left to the WebView, which cannot load it. URL schemes are case-insensitive, so the spelling should make no difference. Links with a listed external scheme should be passed on whatever their letter case, and in a form that installed apps recognise. Lower-case links, web pages and unlisted schemes must behave as they do today.

The client decides where a URL goes by walking externalSchemes and calling url.startsWith(scheme) for each entry. The entries are "sms:", "tel:", "twitter:", "market:" and "mailto:", all in lower case, and startsWith compares characters exactly. The comment on the array even states the consequence: "TEL:123" stays in the WebView. That is documented behaviour, but it is the wrong behaviour, because the scheme part of a URL is defined as case-insensitive.

The effect is easy to trace. For "TEL:123" no entry matches, shouldOverride stays false, and the method returns false, which tells the WebView to load the URL itself. A WebView has no loader for a telephone scheme, so the user most likely gets an error page where a dialler was expected. The engine probably tidies the scheme of many ordinary links before the callback runs, but this method takes whatever string it is handed, and its decision should not rest on that tidying having happened.

Relaxing the comparison is only half of the repair. The launch code builds the intent with Uri.parse(url), and Uri.parse keeps the scheme as written. Android matches intent filters against the scheme case-sensitively, and apps declare theirs in lower case. If I changed only the test, "TEL:123" would be kept from the WebView and then sent out as an intent that probably finds no activity. The user would trade an error page for a tap that does nothing. So the scheme also has to be lower-cased on its way into the intent.

For the comparison I prefer regionMatches with ignoreCase set over lower-casing the URL first. A plain toLowerCase() follows the device language, and under Turkish rules the capital I in "MAILTO:" becomes a dotless letter, so the match would fail on exactly those devices. Passing a fixed locale would cure that, but it would still copy a whole URL in order to look at a handful of characters. regionMatches compares only the first scheme.length() characters, and it simply returns false when the URL is shorter than that.

Adding upper-case entries to the array is the other route the code suggests, and it does not hold up: mixed spellings such as "Tel:" or "MailTo:" would still slip through. It would also alter a public field that other classes may read. The array therefore keeps its name, its type and its contents. I move the loop into a small private method, isExternalUrl, so that the callback reads as a single decision and the rule has one place for its explanation.

For the intent, Uri already offers normalizeScheme(), which lower-cases the scheme independently of the locale and leaves the rest of the URI alone. That matters for mail addresses and for query parameters, where case can carry meaning, so lower-casing the complete string is out of the question. The method arrived in API level 16. The app's minimum is probably well above that, though it is worth a glance at the build configuration.

Two inputs show the difference. With "TEL:123", the present check compares "TEL:" with "tel:", finds no match and returns false; the new check matches, the intent carries "tel:123", and the callback returns true. With "MailTo:Someone@example.com", the present code again returns false, while the new code sends out "mailto:Someone@example.com" with the capital S intact. With "tel:123" both versions match, and normalizeScheme() has nothing to alter, so the intent data is the same as now.

The boundaries stay where they are. Each entry includes its colon, so "telnet:host" does not match "tel:", and "https://example.com/?next=tel:123" does not match because the comparison begins at index 0. "HTTPS://example.com" is still left to the WebView, since no listed scheme resembles it. The early return false for an empty URL still comes ahead of the check, so the helper only ever receives a non-empty string. The comment on the array and the description of the default client both need rewording, as the first would become false and the second should say that case is ignored and that the intent carries the scheme in lower case.

A test should pin both halves, because either alone leaves the link broken. It should feed the client "tel:123", "TEL:123" and a mixed-case mail link, assert that the callback returns true, and inspect the started intent for a lower-case scheme with the remainder unchanged. It should also assert false for "https://example.com" and "telnet:host". Running the upper-case mail case under a Turkish default locale would guard against someone later replacing the comparison with a plain toLowerCase().

@@ -2,8 +2,9 @@
  * Routed service that supplies the WebViewClient used for in-app web pages. init must run before
  * getWebViewClient, otherwise the getter returns null; setWebViewClient replaces the client
  * outright. The default client logs each finished page and hands URLs with a listed external
- * scheme to the system through an ACTION_VIEW intent, using the context captured in init, while
- * all other URLs load inside the WebView.
+ * scheme, in whatever letter case it is written, to the system through an ACTION_VIEW intent,
+ * using the context captured in init. The intent carries the scheme in lower case. All other URLs
+ * load inside the WebView.
  */
 package com.huawei.payment.service;
 
@@ -23,8 +24,9 @@
 public class WebViewCallBackServiceIml implements WebViewCallBackService {
     public WebViewClient webViewClient;
     /**
-     * Matching is a case-sensitive prefix check: "tel:123" is sent out, "TEL:123" and any "https:"
-     * URL stay in the WebView.
+     * Schemes that leave the WebView, each written in lower case with its trailing colon. Letter
+     * case in the URL is ignored, so "tel:123" and "TEL:123" are both sent out. The colon is part
+     * of the match: "telnet:host" and any "https:" URL stay in the WebView.
      */
     public final String[] externalSchemes = new String[] { "sms:", "tel:", "twitter:", "market:","mailto:" };
     @Override
@@ -44,13 +46,7 @@
                     // An empty URL returns false, so the WebView handles it itself.
                     return false;
                 }
-                boolean shouldOverride = false;
-                for (String scheme : externalSchemes) {
-                    if (url.startsWith(scheme)) {
-                        shouldOverride = true;
-                        break;
-                    }
-                }
+                boolean shouldOverride = isExternalUrl(url);
                 if (shouldOverride) {
                     launchSystemWebClientWithDeeplink(context,url);
                 }
@@ -73,11 +69,29 @@
         return webViewClient;
     }
 
+    /**
+     * Tells whether the URL starts with one of the external schemes. URL schemes are
+     * case-insensitive, so "MailTo:" counts as "mailto:". regionMatches compares character by
+     * character and, unlike a plain toLowerCase(), does not depend on the device language.
+     */
+    private boolean isExternalUrl(String url) {
+        for (String scheme : externalSchemes) {
+            // Only the start of the URL is compared; the rest may hold anything.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void launchSystemWebClientWithDeeplink(Context context,String url) {
         try {
             Intent systemIntent = new Intent();
             systemIntent.setAction(Intent.ACTION_VIEW);
-            systemIntent.setData(Uri.parse(url));
+            // Intent filters compare schemes case-sensitively and declare them in lower case, so
+            // "TEL:123" has to go out as "tel:123". The rest of the URL keeps its letter case.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            systemIntent.setData(uri);
             // NEW_TASK is required because the context kept from init may not be an Activity.
             systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(systemIntent);
